The PIN confirmation for delinking an account from a card tells the user only that they are about to delink an account, without saying which one. Someone with several accounts on a card has to remember their choice from an earlier step before authorising the removal. The confirmation should identify the chosen account by the last digits of its number, with the rest masked, together with its currency, so that a wrong pick can be noticed before the PIN is entered. If no account number is available, the message should read as it does today.

The confirmation fills two text views in `updateUI`: the first gets `R.string.you_are_about_to`, and `name_receiver` gets `R.string.delink_an_account`. Both are fixed strings, so the screen reads the same whichever account was picked. The account matters only later, when `delinkDebitCardAccount` puts `account_number` and `currency` from `cardDelinkAccountViewModel.cardAccountResponse` into the request. The user therefore authorises a specific account but sees a generic sentence, although the fragment can already reach the identifying data.

The natural place for the account is `name_receiver`, directly below the existing sentence. I keep the translated string as the first line and put the account on a second line. A sentence with a placeholder would read a little better, but it needs a new string resource in every language. A masked number and a currency code need no translation, so a line break between the sentence and the account avoids that work. The alternative of moving the whole sentence into `title` and giving `name_receiver` only the account would change how the existing words are laid out, and I see no reason to do that.

I show the last four characters of the number behind a fixed `****` prefix. Four trailing digits are a familiar way to recognise an account, and the full number would be long for a line whose only purpose is recognition. The cost is that two accounts with the same ending and the same currency look alike. That should be rare, and the message is still more informative than the present one. The prefix has a constant length, so it does not indicate how many characters are hidden.

Take an account number of `0012345678901` with currency `USD`. At present `name_receiver` holds just the text of `R.string.delink_an_account`. With the new lines it holds that same text, then a line break, then `****8901 USD`. For a number of `123` with the same currency, the second line is `123 USD`. A number of four characters or fewer has nothing left to hide, and a mask in front of it would wrongly suggest missing digits.

Missing data needs a decision, because `cardAccountResponse.value` can be null and its fields are read through safe calls. Without a number, a currency alone does not identify an account, so `buildDelinkMessage` returns only the existing sentence, and the user never sees an empty second line or the word null. If the number is present but the currency is missing or blank, the second line shows just the masked number with no trailing space. I trim the number before using it for display, so stray whitespace neither counts towards the four visible characters nor passes for a number.

The text and the request should describe the same account, so I want both to read it from one place. A small private `cardAccount` getter returns the current `cardAccountResponse.value`, and the request takes its `account` and `currency` from that getter. The values sent are the ones sent now: the untrimmed, unmasked fields, or null when there is no account. Only the text is masked. I use a getter and not a stored copy because the fragment should keep reading the view model's value at the moment it is needed, as the request does today.

Two things still have to be checked on a device. `name_receiver` must allow two lines, since a single-line limit in the layout would cut off the account. The message is also built once, when `updateUI` runs, so it relies on the account having been chosen by then. That is probably always so, because the choice has to precede the PIN step, and if it were not, the existing sentence would appear.

A test should pin down the resulting text for a long number with a currency, a number of exactly four characters, which stays unmasked, and one of five, which is masked. It should also cover a missing currency, and a null or blank number, where the text must equal the plain string resource. One more check should confirm that the request still carries the full account number and not the masked form.

@@ -1,6 +1,7 @@
 /*
  * Confirms unlinking an account from a card by PIN, reusing the PIN dialog layout with its intro
- * and amount hidden and a "you are about to delink an account" message shown. Once the PIN is
+ * and amount hidden and a "you are about to delink an account" message shown, followed by the
+ * masked number and the currency of that account when its number is known. Once the PIN is
  * entered, its SHA-512 hash goes into a request built from the current user, the card id in
  * CardViewModel and the account in CardDelinkAccountViewModel. The response is observed here: code
  * 2000 shows a snackbar, clears the delink state, flags the card list for refresh and pops back.
@@ -36,6 +37,11 @@
      * Holds the chosen account's number and currency, and performs the delink call.
      */
     private val cardDelinkAccountViewModel 	: CardDelinkAccountViewModel	by inject()
+    /**
+     * The account chosen for delinking. The confirmation text and the request both read it from
+     * here, so the account shown is the account sent.
+     */
+    private val cardAccount get() = cardDelinkAccountViewModel.cardAccountResponse.value
     // --------------------------------------
     //   Override Methods
     // --------------------------------------
@@ -47,7 +53,28 @@
 
         requireView().findViewById<AppTextViewEntertainment>(R.id.title).text = getString(R.string.you_are_about_to)
         requireView().findViewById<AppTextViewEntertainment>(R.id.name_receiver).text =
-            getString(R.string.delink_an_account)
+            buildDelinkMessage(cardAccount?.account_number, cardAccount?.currency)
+    }
+
+    /**
+     * Returns the delink message with the masked account number and the currency on a second line.
+     * Without an account number only the message itself is returned.
+     */
+    private fun buildDelinkMessage(accountNumber: String?, currency: String?): String {
+        val message = getString(R.string.delink_an_account)
+        val number = accountNumber.orEmpty().trim()
+        // A currency alone does not identify an account.
+        if(number.isEmpty()) return message
+
+        // A number short enough to be shown whole gets no mask, as nothing is hidden.
+        val maskedNumber = if(number.length > VISIBLE_ACCOUNT_DIGITS) {
+            ACCOUNT_MASK + number.takeLast(VISIBLE_ACCOUNT_DIGITS)
+        } else {
+            number
+        }
+        val accountLabel = "$maskedNumber ${currency.orEmpty()}".trim()
+
+        return "$message\n$accountLabel"
     }
 
     /**
@@ -66,8 +93,8 @@
         val delinkReq = CardDelinkReqDto(		customer_id		= AppUser.current?.customerId,
                                                 customer_phone	= AppUser.current?.phone,
                                                 card_id			= cardViewModel.cardId.value,
-                                                account			= cardDelinkAccountViewModel.cardAccountResponse.value?.account_number,
-                                                currency		= cardDelinkAccountViewModel.cardAccountResponse.value?.currency,
+                                                account			= cardAccount?.account_number,
+                                                currency		= cardAccount?.currency,
                                                 pinHash			= pinHash ?: "")
         // The delink call receives this signature payload, not delinkReq itself.
         val payloadHash = delinkReq.initSignaturePayload()
@@ -129,4 +156,11 @@
         // Adds no cleanup of its own.
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Stands in for the hidden part of the account number, whatever its length. */
+        const val ACCOUNT_MASK = "****"
+        /** How many trailing characters of the account number stay readable. */
+        const val VISIBLE_ACCOUNT_DIGITS = 4
+    }
 }
